The countdown on the current-alarm screen is wrong whenever a one-shot alarm does not ring within the next day. The header shows the alarm's full date, but the countdown ignores that date and only uses the hour and minute on today's date. The remaining time is also wrapped to under 24 hours. An alarm set for tomorrow at 07:00, viewed at 06:00, reads as ringing in 1 hour. The countdown should measure the real time until the alarm rings, never wrap at a day, and say "tomorrow" only when the alarm really rings tomorrow.

The header line comes from formatTime, which renders alarm.getTimeMillis() with a weekday, day and month. So the stored millis carry a real date, and the screen tells the user that date. The countdown under it comes from updateNextAlarmText, and that path throws the date away.

In getAlarmCalendar, the stored millis go through timeFormat ("hh : mm a") into text and are parsed back. Only HOUR_OF_DAY and MINUTE are read from the parsed result and placed on Calendar.getInstance(), which is now. updateNextAlarmText then compares that "today at hh:mm" moment with the current time. If it is ahead, it shows the "alarm in" string. Otherwise it adds one day and shows the "tomorrow" string. Whatever day the alarm was stored for, the countdown always treats it as today or tomorrow.

formatRemainingTime then takes the gap modulo one day, which hides the error further. Suppose the alarm is stored for tomorrow at 07:00 and it is now 06:00. getAlarmCalendar returns today 07:00, which is ahead, so the screen shows "alarm in" with 1 h 0 min. The real gap is 25 h. Even with the correct target, the modulo would turn 25 h into 1 h and exactly 24 h into "less than a minute". So the cause sits in two places: the calendar is rebuilt from the time of day alone, and the remaining time wraps at a day.

The fix is to let getAlarmCalendar return the moment the alarm actually rings next. It starts from the stored millis, zeroes seconds and milliseconds, and uses that moment as it stands while it is still in the future. Once the stored moment has passed, the old behaviour is the only sensible reading, so I keep it: the stored hour and minute are placed on today's date, or on tomorrow's if that time of day has also passed. Stored values that probably hold a stale date therefore count down exactly as they do now. Only a stored moment that is still ahead, and later than the next occurrence of its time of day, gives a different, correct result.

The format/parse round trip through timeFormat is not needed for this. Calendar.setTimeInMillis gives the hour and minute directly in the same default time zone. So timeFormat has no remaining user and I drop it together with its comment. The SimpleDateFormat and Date imports then have no users either. I drop them as well, because updateNextAlarmText no longer builds a Date for "today".

With a real target, updateNextAlarmText chooses the label from the target's calendar date. If the target's YEAR and DAY_OF_YEAR match tomorrow's, it uses alarm_tomorrow. Otherwise it uses alarm_in. This matches every case the present code produces: today's occurrence still ahead gave alarm_in and still does, and the rolled-over case always landed on tomorrow and still gets alarm_tomorrow. An alarm several days out gets alarm_in with the full hour count. That seems better than calling it "tomorrow", and no string exists for a day count. getAlarmCalendar can no longer return null, because nothing is parsed. So the null check goes, and the doc comment loses its sentence about a null calendar. The try/catch that resets the text to the placeholder stays.

In formatRemainingTime I remove the modulo and the days constant that only served it. The gap becomes Math.max(0, timeTo - now). The hours are then uncapped, so 25 h 10 min reaches the hours_minutes string as 25 and 10. The clamp is meant for the case where the target is computed a moment before now is read again. A target that has just slipped into the past would give zero hours and zero minutes even without it, and so already fall to less_than_a_minute. The comment about 25 h showing as 1 h becomes false, so I rewrite it and the method's doc comment.

Here are two examples at 09:30. With a stored alarm of today at 07:00, the old code rolls to tomorrow 07:00 and shows alarm_tomorrow with 21 and 30. The new code sees that the stored moment has passed, places 07:00 on today, sees that this has passed too, and moves to tomorrow 07:00 with the same label and values. With a stored alarm of tomorrow at 10:00, the old code takes today 10:00 and shows alarm_in with "30 minutes". The new code keeps tomorrow 10:00, picks alarm_tomorrow, and shows 24 and 30.

Edge cases. A stored moment a few seconds ahead within the current minute is zeroed to a minute that has already started. It therefore rolls to tomorrow, exactly as the present code does when it zeroes seconds on today's date. Across a year boundary, the YEAR check keeps December 31 and January 1 apart correctly. Repeating alarms are untouched and still show the placeholder. formatTime, the header and the days line are also untouched, and the onCreate call sites stay the same.

A test could probably be built on the Robolectric activity start that already exists. It would store a one-shot alarm for tomorrow at a fixed time one hour past the current time of day. It should assert that the next-alarm text uses the tomorrow string with 25 hours, and not "1 hour". A second case should store a moment that has already passed today and check that the rollover still shows the remaining time until tomorrow. Unit checks on formatRemainingTime should pin down that 24 h gives 24 and 0, and that a slightly negative gap gives less_than_a_minute.

@@ -31,9 +31,7 @@
 
 import com.zensarel.fmradiostations.R;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 public class AlarmCurrentActivity extends AppCompatActivity implements View.OnClickListener {
@@ -42,11 +40,6 @@
     private AlarmScheduler alarmScheduler;
     private RadioDao alarmRepository;
     private AlarmSettings alarm;
-    /**
-     * Uses a 12-hour clock with an AM/PM marker in the default locale. Only getAlarmCalendar uses
-     * it, to turn the stored millis into text and back into an hour and minute.
-     */
-    private SimpleDateFormat timeFormat = new SimpleDateFormat("hh : mm a");
     private ImageView stationImage;
     private TextView nextAlarmText;
     private TextView startTimeText;
@@ -201,30 +194,28 @@
     }
 
     /**
-     * For a repeating alarm it shows a fixed placeholder. For a one-shot alarm it takes today's
-     * date at the alarm's hour and minute. If that moment is still ahead it uses the "alarm in"
-     * string, otherwise it moves one day on and uses the "tomorrow" string. A null calendar leaves
-     * the text unchanged, and an exception resets it to the placeholder.
+     * For a repeating alarm it shows a fixed placeholder. For a one-shot alarm it asks
+     * getAlarmCalendar for the moment the alarm next rings. If that moment falls on tomorrow's
+     * date it uses the "tomorrow" string, otherwise the "alarm in" string, in both cases with the
+     * full time left. An exception resets the text to the placeholder.
      */
     private void updateNextAlarmText() {
         if (alarm.isRepeating()) {
             nextAlarmText.setText("--:--:--");
         } else {
             try {
-                Date today;
-                today = new Date(Calendar.getInstance().getTimeInMillis());
                 Calendar alarmTime = getAlarmCalendar();
-                if (alarmTime != null) {
-                    if (today.before(alarmTime.getTime())) {
-                        nextAlarmText.setText(getString(R.string.alarm_in, formatRemainingTime(alarmTime.getTimeInMillis())));
-                    } else {
-                        // Example: the alarm is at 07:00 and it is now 09:30. Today's 07:00 has
-                        // passed, so 07:00 tomorrow is used and the remaining time is 21 h 30 min.
-                        alarmTime.add(Calendar.DATE, 1);
-                        nextAlarmText.setText(getString(R.string.alarm_tomorrow, formatRemainingTime(alarmTime.getTimeInMillis())));
-                    }
+                Calendar tomorrow = Calendar.getInstance();
+                tomorrow.add(Calendar.DATE, 1);
+                boolean ringsTomorrow = alarmTime.get(Calendar.YEAR) == tomorrow.get(Calendar.YEAR)
+                        && alarmTime.get(Calendar.DAY_OF_YEAR) == tomorrow.get(Calendar.DAY_OF_YEAR);
+                if (ringsTomorrow) {
+                    // Example: the alarm is at 07:00 and it is now 09:30. Today's 07:00 has
+                    // passed, so the alarm rings at 07:00 tomorrow, 21 h 30 min from now.
+                    nextAlarmText.setText(getString(R.string.alarm_tomorrow, formatRemainingTime(alarmTime.getTimeInMillis())));
+                } else {
+                    nextAlarmText.setText(getString(R.string.alarm_in, formatRemainingTime(alarmTime.getTimeInMillis())));
                 }
-
             } catch (Exception e) {
                 nextAlarmText.setText("--:--:--");
                 e.printStackTrace();
@@ -233,25 +224,30 @@
     }
 
     /**
-     * Starts from the current date and time, then replaces only the hour and minute with the
-     * stored alarm's and zeroes the seconds. The stored alarm's own date is discarded. Returns
-     * null if the parse fails.
+     * Returns the moment the one-shot alarm next rings, with seconds and milliseconds zeroed.
+     * While the stored moment is still ahead it is used as it stands, date included. Once it has
+     * passed, its hour and minute are placed on today's date, or on tomorrow's if that time of day
+     * has also passed.
      */
     private Calendar getAlarmCalendar() {
-        try {
-            Calendar alarmTime = Calendar.getInstance();
-            Calendar pattern = Calendar.getInstance();
-            // Formatted with timeFormat itself, so the parse matches its pattern.
-            pattern.setTime(timeFormat.parse(timeFormat.format(new Date(alarm.getTimeMillis()))));
-            // The parsed date falls on the formatter's default day; only its 24-hour HOUR_OF_DAY
-            // and MINUTE are taken, so "07 : 30 PM" becomes 19 and 30.
-            alarmTime.set(Calendar.HOUR_OF_DAY, pattern.get(Calendar.HOUR_OF_DAY));
-            alarmTime.set(Calendar.MINUTE, pattern.get(Calendar.MINUTE));
+        Calendar now = Calendar.getInstance();
+        Calendar alarmTime = Calendar.getInstance();
+        alarmTime.setTimeInMillis(alarm.getTimeMillis());
+        alarmTime.set(Calendar.SECOND, 0);
+        alarmTime.set(Calendar.MILLISECOND, 0);
+        if (!alarmTime.after(now)) {
+            int hour = alarmTime.get(Calendar.HOUR_OF_DAY);
+            int minute = alarmTime.get(Calendar.MINUTE);
+            alarmTime = (Calendar) now.clone();
+            alarmTime.set(Calendar.HOUR_OF_DAY, hour);
+            alarmTime.set(Calendar.MINUTE, minute);
             alarmTime.set(Calendar.SECOND, 0);
-            return alarmTime;
-        } catch (Exception e) {
-            return null;
-        }
+            alarmTime.set(Calendar.MILLISECOND, 0);
+            if (!alarmTime.after(now)) {
+                alarmTime.add(Calendar.DATE, 1);
+            }
+        }
+        return alarmTime;
     }
 
     /**
@@ -267,20 +263,19 @@
     }
 
     /**
-     * Takes the gap from now to the target, reduces it modulo one day and splits it into whole
-     * hours and minutes, dropping seconds. For example, 2 h 5 min 30 s gives the hours_minutes
-     * string with 2 and 5, 45 min gives the minutes string, and under a minute gives
-     * less_than_a_minute.
+     * Takes the gap from now to the target and splits it into whole hours and minutes, dropping
+     * seconds. The hours are not capped at a day. For example, 2 h 5 min 30 s gives the
+     * hours_minutes string with 2 and 5, 25 h 10 min gives it with 25 and 10, 45 min gives the
+     * minutes string, and under a minute or a target already passed gives less_than_a_minute.
      */
     private String formatRemainingTime(long timeTo) {
-        long seconds, minutes, hours, days, diff, hoursLeft, minutesLeft;
+        long seconds, minutes, hours, diff, hoursLeft, minutesLeft;
         seconds = TimeUnit.MILLISECONDS.convert(1, TimeUnit.SECONDS);
         minutes = TimeUnit.MILLISECONDS.convert(1, TimeUnit.MINUTES);
         hours = TimeUnit.MILLISECONDS.convert(1, TimeUnit.HOURS);
-        days = TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS);
-        // Because of the modulo, a target 25 h away shows 1 h, and one exactly 24 h away counts as
-        // less than a minute.
-        diff = (timeTo - Calendar.getInstance().getTimeInMillis()) % days;
+        // The full gap is kept, so a target 25 h away shows 25 h and one exactly 24 h away shows
+        // 24 h. A target that has just passed counts as less than a minute.
+        diff = Math.max(0, timeTo - Calendar.getInstance().getTimeInMillis());
         hoursLeft = diff / hours;
         minutesLeft = (diff % hours) / minutes;
         if (hoursLeft == 0 && minutesLeft == 0)
